The HTTP helper always decodes the response body as UTF-8 and ignores what the server says about it. If a service answers with a different charset in Content-Type, such as GBK, the text comes back with replacement characters. If it sends a gzip or deflate body, callers get compressed bytes read as text. The callers parse the returned string, so either case breaks them silently. Responses should be unwrapped according to their Content-Encoding and decoded with the charset they declare. Responses that declare nothing, or a charset the JVM does not know, should still be read as UTF-8.

Today `read` checks that the status is in the 200 to 299 range, copies the whole input stream into a `ByteArrayOutputStream`, and returns `buf.toString(StandardCharsets.UTF_8)`. The bytes reach the caller exactly as they came off the wire, and they are always interpreted as UTF-8. Neither the Content-Type nor the Content-Encoding response header is ever consulted. The header comment and the enum Javadoc both state the UTF-8 assumption outright, so this is a design limit and not an accident.

That limit matters because of who uses the helper. `ActivityDictionaryDomainService` posts a form and works with the body it gets back, and `BaseEsbRequest` does a GET and probably parses the response further. Here is a concrete case. A backend answers `Content-Type: text/xml; charset=GBK` with the two bytes D6 D0, which are 中 in GBK. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. Nothing throws, so the corruption only shows up later as wrong data. A server that compresses its answer is worse: the returned string starts with the gzip magic bytes 1F 8B, followed by noise. With the new lines, the GBK case returns "中". The gzip case returns the decompressed document, decoded with whatever charset the same response declares.

I keep the fix inside `read`, because that is the one place both public methods funnel through. I introduce two private static helpers next to `open`, in the same style. The first, `body`, takes the connection and returns its input stream. It wraps the stream in `GZIPInputStream` when Content-Encoding is gzip or x-gzip, and in `InflaterInputStream` when it is deflate. Any other value, including a missing header or identity, leaves the stream as it is. The second, `charsetOf`, takes the Content-Type value and returns the charset to decode with. `read` then opens `body(conn)` in its try-with-resources and calls `buf.toString(charsetOf(conn.getContentType()))`. The copy loop and the `finally` that disconnects stay exactly where they are.

I do not want to send an Accept-Encoding header. That would change what the request asks of the remote services, and some of them may behave differently once they see it. Decoding only what the server chose to send on its own is purely a receiving-side change. Likewise, an encoding I do not recognise is passed through untouched rather than rejected. Throwing there would turn a response that today returns some string into an exception, which is more than this task asks for.

There is one edge case for compressed bodies: an empty body. `GZIPInputStream` reads the gzip header in its constructor and throws EOFException on an empty stream. A 204, or a response with Content-Length 0, that still carries `Content-Encoding: gzip` would therefore fail where today it yields an empty string. `body` guards against this. It skips wrapping when `getResponseCode()` is `HTTP_NO_CONTENT` or `getContentLengthLong()` is 0. Calling `getResponseCode()` again is cheap because the connection has already read the status line in `read`. A chunked empty gzip body with no length is not covered, but a correct server sends at least the gzip header and trailer in that case.

For deflate, HTTP defines the content as zlib-wrapped, which is what `InflaterInputStream` expects by default. A server that sends raw deflate without the zlib header would fail with a ZipException, which surfaces as an IOException. Accepting that is reasonable: the alternative is guessing the format by sniffing bytes. If the `GZIPInputStream` constructor throws on a corrupt header, the raw stream has not yet been handed to try-with-resources. The existing `conn.disconnect()` in `finally` still releases the connection, so nothing leaks.

`charsetOf` splits the Content-Type on semicolons and trims each part. It matches a `charset=` parameter case-insensitively with `regionMatches(true, ...)`, and strips one pair of surrounding double quotes if present. It then calls `Charset.forName` on what remains. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle, including an empty name. Both extend `IllegalArgumentException`, so one catch of that type is enough and needs no extra imports. On that path the method falls back to UTF-8. It also falls back to UTF-8 when the header is absent or has no charset parameter. So `application/json` with no charset, or `text/html; charset=bogus`, decodes exactly as it does today. Only responses that declare a usable, non-UTF-8 charset change how they are decoded, and those change from corrupted to correct.

The request side does not change. `postForm` still encodes form pairs with UTF-8 and still sends `application/x-www-form-urlencoded; charset=UTF-8`. Status handling is also untouched: non-2xx still throws an IOException with the same message, and the body is not read. Both callers keep compiling and, for UTF-8 uncompressed responses, receive the same string they get now.

The new code needs four imports: `java.nio.charset.Charset` for the helper's return type, `java.util.Locale` for lower-casing the encoding name with `Locale.ROOT`, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. I use a classic switch with fall-through labels, because the class relies only on Java 10 level APIs such as `URLEncoder.encode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)`. Arrow labels would raise that requirement for no gain.

Some comments become false and must be rewritten. The file header says the body is "decoded as UTF-8", and the enum Javadoc labels the whole tool "（UTF-8）". Both should describe the new behaviour: request bodies are still UTF-8, while responses are unwrapped by Content-Encoding and decoded by their declared charset with UTF-8 as the default.

A test against a local `HttpServer` should cover several cases. A GBK body declared with `charset=GBK` must come back as the right Chinese text. A gzip body with `Content-Encoding: gzip` must come back decompressed, and a deflate body the same. A quoted charset and an upper-case `CHARSET=` must both be honoured. An unknown charset name and a missing Content-Type must both fall back to UTF-8. A 204 with `Content-Encoding: gzip` must return an empty string instead of throwing. A 500 must still raise the same IOException message.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking GET or form POST requests through HttpURLConnection and returns the whole
- * response body decoded as UTF-8. Both public methods get a connection from open, which sets the
+ * response body as text. The body is unwrapped when the server marks it gzip or deflate and is
+ * decoded with the charset named in its Content-Type, falling back to UTF-8. Both public methods
+ * get a connection from open, which sets the
  * method and timeouts, and pass it to read, which checks the status, reads the body and then
  * disconnects. The single enum constant holds no fields, so all callers can share it.
  */
@@ -13,12 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * 简单的 HTTP 请求工具（UTF-8），返回响应体文本；非 2xx 响应抛出 IOException
+ * 简单的 HTTP 请求工具：请求体按 UTF-8 编码；响应体按 Content-Encoding（gzip/deflate）解压，
+ * 按 Content-Type 中的 charset 解码（缺省 UTF-8），返回文本；非 2xx 响应抛出 IOException
  */
 public enum HttpRequestUtil {
 
@@ -67,6 +74,54 @@
         return read(conn);
     }
 
+    /**
+     * Returns the response stream, unwrapped when Content-Encoding is gzip or deflate. A missing
+     * header, identity or any other encoding leaves the stream as the server sent it.
+     */
+    private static InputStream body(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        // An empty body (for example a 204) has nothing to unwrap, and GZIPInputStream would fail
+        // on it while looking for the gzip header.
+        if (encoding == null || conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                || conn.getContentLengthLong() == 0) {
+            return in;
+        }
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(in);
+            case "deflate":
+                return new InflaterInputStream(in);
+            default:
+                return in;
+        }
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, for example GBK from
+     * "text/xml; charset=GBK". A missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
@@ -85,10 +140,10 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("http status " + status + " from " + conn.getURL());
             }
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = body(conn)) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
+                return buf.toString(charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs on success and on error, so the connection is released either way.
